The line status response carries the state of call forwarding, its announcements, and call and SMS barring only as raw text, while second line, international line, VoLTE and data already come with ready on/off answers. Any screen that needs forwarding or barring has to compare those strings itself and may treat letter case or missing values differently. We want each forwarding kind, its announcement and each barring kind to give an on/off answer under the same rules as the existing flags. It should also be possible to ask which kinds are on, and whether any is. Existing results and JSON mapping must stay unchanged.

The class already has a clear pattern: a raw nullable string from the JSON gets a computed boolean beside it. `secondLineActive`, `isInternationLineActive`, `isVolteActive` and `dataStatusActive` all compare their string with "ON", ignoring case, and fall back to false when the string is null. Forwarding and barring do not get this treatment. The comment on `StatusObject` even states that no derived flag interprets the forwarding status.

The consequence is that the rule for what "on" means has to be repeated wherever forwarding or barring is read. The rule has two easily missed parts: the comparison ignores case, and null reads as false. For forwarding there is a third, because the string sits inside a nullable `StatusObject`, so there are two levels of null to handle. Keeping the rule in the response class means a consumer cannot get one of those parts wrong.

The smallest extension of the pattern would be one boolean property per field. That means four for forwarding, four for announcements and six for barring, fourteen in total, and a screen that lists what is on would still have to enumerate them by hand. I prefer to name the kinds in two enums, `CallForwardingType` and `BarringType`, and answer questions by kind. The class already nests its enums, such as `Status` and `LineStatus`, so this fits its structure.

With the enums in place, three functions cover the individual questions: `isCallForwardingActive`, `isCallForwardingAnnouncementActive` and `isBarringActive`. Each one uses a `when` over the enum as an expression to select the raw field. An expression `when` must be exhaustive, so a kind added later does not compile until somebody maps it to a field. A lookup map from kind to field would compile with the entry missing and silently answer false.

On top of those functions, `activeCallForwardingTypes` and `activeBarringTypes` filter the enum values and return a set, and `isAnyCallForwardingActive` and `isAnyBarringActive` ask whether that set is empty. Filtering keeps declaration order, and `toSet` preserves the iteration order of the list it receives, so a screen gets a stable order. I use `values()` rather than `entries`, because `entries` needs a newer Kotlin language level and I would have to check the build before relying on it.

Take a response whose `cfBusyStatus` holds the status "on" in lower case, with the other forwarding fields null. Today a consumer gets the string "on" back, and a plain `== "ON"` check on it gives false. With the new members, `isCallForwardingActive(CallForwardingType.BUSY)` is true, `activeCallForwardingTypes` contains only `BUSY`, and `isAnyCallForwardingActive` is true. The raw string remains readable exactly as before.

Barring needs one decision about meaning. Suppose `barringAll` is "ON" and `barringAllOutgoingInternationalCalls` is "OFF". One could argue that barring everything implies every narrower kind, but the response reports them as separate values, and a settings screen probably shows a separate switch for each. I therefore let each kind read only its own field. In this example `activeBarringTypes` contains only `ALL`, and `isBarringActive(BarringType.INCOMING_CALLS)` is false when its own field is null. A comment on the function states this, because the opposite reading is tempting.

The announcements have a similar independence. A kind can report its announcement as "ON" while the forwarding itself is null or "OFF", and I do not combine the two. `isCallForwardingAnnouncementActive` answers only for the announcement string, and the two sets and the two `isAny` flags do not consider announcements at all. Whoever wants both facts asks both questions for the same kind.

Suspended values deserve care, because the nested `Status` enum has `OFF_SUSPENDED` next to `ON` and `OFF`, and the roaming logic checks for `ON_SUSPENDED` first. I compare the whole string with "ON", so "ON_SUSPENDED" and "OFF_SUSPENDED" both read as not active. That matches how the neighbouring flags such as `isVolteActive` treat any string other than "ON". Whether the server ever sends a suspended value for forwarding or barring still has to be checked; if it does, the raw string is still there for telling the cases apart.

The other assumption is that forwarding and barring use the word "ON" in the first place. The neighbouring on/off fields do, so it is very probably the same here, but it is worth confirming against a real response before a screen depends on it. If a field used a different word, its kind would read as off instead of throwing, and only the comparison in this class would need to change.

For `StatusObject`, the on/off check belongs on the object itself, so it gains a small body with `isActive`. Its comparison calls `equals` on a nullable receiver, which returns false for null, so no elvis is needed there. The outer null, when the whole object is absent, is handled once in `isCallForwardingActive`. I leave the barring password entry uninterpreted, since it describes the password and not whether a barring kind is on.

Everything new is a getter without a backing field, a function or an enum. This matters for Gson, which maps fields: with no new field there is nothing extra to read from or write to JSON. It also matters for the data class, whose generated methods use only the primary constructor, and I add no constructor parameter to either class. Code that only passes the response around keeps compiling, and so does the repository check that compares `roamingState` with `ON_SUSPENDED`, because I do not touch the roaming logic.

Three comments have to change along with the code. The header says the computed properties yield booleans or a `RoamingState`, which is incomplete once they also yield sets. The KDoc describes what a no-argument instance reads, and it should mention that both sets are empty. The comment on `StatusObject` says no derived flag interprets it, which becomes false, so I replace it with a note on why `isActive` does not affect serialization or equality.

A test should set one field at a time to "ON" and check that exactly the matching kind is reported, since swapping two fields inside a `when` is the likeliest mistake and the compiler cannot catch it. It should also cover mixed case, "OFF", "ON_SUSPENDED", a null `StatusObject` and a `StatusObject` whose status is null. A no-argument instance should give two empty sets, and a response with several kinds on should list them in enum order. Finally, `barringAll` alone should report only `ALL`.

@@ -1,8 +1,9 @@
 /*
  * Holds a Gson-mapped line status response in which almost every field is a nullable string, so a
  * JSON key that is absent leaves that field null. Computed properties turn those strings into
- * booleans or a RoamingState. They compare case-insensitively against fixed words, and a null or
- * unmatched value reads as false or OFF. Call-forwarding and barring-password details arrive as
+ * booleans, a RoamingState, or sets naming the call-forwarding and barring kinds that are on. They
+ * compare case-insensitively against fixed words, and a null or unmatched value reads as false or
+ * OFF, or leaves the kind out of its set. Call-forwarding and barring-password details arrive as
  * small nested objects rather than plain strings.
  */
 package com.lantarex.kabinetim.apimodels.response.v2.simsettings
@@ -10,8 +11,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property defaults to null, so a no-argument instance reads active false, every flag false
- * and roamingState OFF.
+ * Every property defaults to null, so a no-argument instance reads active false, every flag false,
+ * roamingState OFF and both sets of active kinds empty.
  */
 data class ApiResponseGetLineStatusResponse(
     @SerializedName("status")
@@ -81,6 +82,14 @@
     val isInternationLineActive: Boolean get() = internationalLine?.equals("ON", true) ?: false
     val isVolteActive: Boolean get() = voLTE?.equals("ON", true) ?: false
     val dataStatusActive: Boolean get() = dataStatus?.equals("ON", true) ?: false
+    // Both sets are rebuilt on every read and iterate in the declaration order of their enum.
+    // Announcements are not considered here.
+    val activeCallForwardingTypes: Set<CallForwardingType>
+        get() = CallForwardingType.values().filter { isCallForwardingActive(it) }.toSet()
+    val isAnyCallForwardingActive: Boolean get() = activeCallForwardingTypes.isNotEmpty()
+    val activeBarringTypes: Set<BarringType>
+        get() = BarringType.values().filter { isBarringActive(it) }.toSet()
+    val isAnyBarringActive: Boolean get() = activeBarringTypes.isNotEmpty()
 
     private fun getRoamingState(roamingStatus: String?, postpaidRoamingStatus: String?): RoamingState {
         // The order of checks sets precedence across both fields: ON_SUSPENDED first, then
@@ -101,6 +110,44 @@
         }
     }
 
+    // Only "on" counts as active. A missing object, a null status and a suspended status all read
+    // as false.
+    fun isCallForwardingActive(type: CallForwardingType): Boolean {
+        val forwarding = when (type) {
+            CallForwardingType.UNCONDITIONAL -> cfUnconditionalStatus
+            CallForwardingType.BUSY -> cfBusyStatus
+            CallForwardingType.NOT_REPLY -> cfNotReplyStatus
+            CallForwardingType.NOT_REACHABLE -> cfNotReachableStatus
+        }
+        return forwarding?.isActive ?: false
+    }
+
+    // The announcement has its own status, so this can be true while forwarding of the same kind
+    // is off.
+    fun isCallForwardingAnnouncementActive(type: CallForwardingType): Boolean {
+        val announcement = when (type) {
+            CallForwardingType.UNCONDITIONAL -> cfUnconditionalAnnouncementStatus
+            CallForwardingType.BUSY -> cfBusyAnnouncementStatus
+            CallForwardingType.NOT_REPLY -> cfNotReplyAnnouncementStatus
+            CallForwardingType.NOT_REACHABLE -> cfNotReachableAnnouncementStatus
+        }
+        return announcement.equals("ON", true)
+    }
+
+    // Each kind reads only its own field. When barringAll is "on", ALL is active, but the narrower
+    // kinds still follow their own fields.
+    fun isBarringActive(type: BarringType): Boolean {
+        val barring = when (type) {
+            BarringType.ALL -> barringAll
+            BarringType.INCOMING_CALLS -> barringAllIncomingCalls
+            BarringType.OUTGOING_CALLS -> barringAllOutgoingCalls
+            BarringType.OUTGOING_INTERNATIONAL_CALLS -> barringAllOutgoingInternationalCalls
+            BarringType.INCOMING_SMS -> barIncomingSmsStatus
+            BarringType.OUTGOING_SMS -> barOutgoingSmsStatus
+        }
+        return barring.equals("ON", true)
+    }
+
     enum class Status {
         ON,
         OFF,
@@ -121,16 +168,37 @@
         OFF
     }
 
+    // Each constant stands for one cf...Status object and its cf...AnnouncementStatus string.
+    enum class CallForwardingType {
+        UNCONDITIONAL,
+        BUSY,
+        NOT_REPLY,
+        NOT_REACHABLE
+    }
+
+    // Each constant stands for one barring string, for calls or for SMS.
+    enum class BarringType {
+        ALL,
+        INCOMING_CALLS,
+        OUTGOING_CALLS,
+        OUTGOING_INTERNATIONAL_CALLS,
+        INCOMING_SMS,
+        OUTGOING_SMS
+    }
+
     enum class LineStatus {
         ACTIVE,
         NOT_ACTIVE
     }
 
-    // It wraps one status string per call-forwarding kind, and no derived flag interprets it here.
+    // It wraps one status string per call-forwarding kind. isActive has no backing field, so Gson
+    // and the generated data class methods still use only status.
     data class StatusObject(
         @SerializedName("status")
         val status: String? = null
-    )
+    ) {
+        val isActive: Boolean get() = status.equals("ON", true)
+    }
 
     // This adds a parameter string beside the status for the call-barring password entry; both may
     // be null.
